When the banner's state becomes null, the banner content vanishes at once, even though it sits inside AnimatedVisibility, so an exit animation has nothing left to animate. Keep the last item on screen, action button included, until the content itself is removed. A banner that never had an item should still show nothing.

The banner branch casts `state.value` to `ItemState?` and emits its row only when that value is non-null. The comment above it says the banner is shown inside AnimatedVisibility, which normally keeps its content composed while the exit animation plays. If visibility follows the same state, which is probable but has to be checked at the caller, the null that starts the exit also empties the content. The animation then runs on nothing.

The branch therefore needs to know the last non-null item. I prefer to store it in the composer with `X`, `M`, `h0` and `p(false)`, which I take to be this code's way of remembering a value. A mutable field on the lambda object would be lost if the caller builds a new lambda on recomposition, and could outlive the banner if it does not. A composer slot should disappear together with the content, so the next appearance starts clean. The `composerImpl` cast has to move above the null check, because the slot must be read and written even when there is no item. The comment saying that a null `ItemState` emits nothing also has to change.

Suppose the state holds item A and then turns null. Today `value` becomes null and the row is skipped. With the new lines `current` is null, `lastShown` is A, so `value` is A and the row is emitted again. If the state goes from A to B, `value` is B immediately and B replaces A in the slot. If the state is null from the start, `M()` should return something that is not an `ItemState`, so the safe cast gives null, null is stored, and nothing is emitted. Storing null there is deliberate: the slot is filled on the first pass and not only later.

One consequence is that the retained banner probably stays clickable during the exit and acts on the retained item, which seems right for a button the user can still see. A test should pin down A followed by null while the content stays composed, A followed by B, null from the start, and a fresh composition with null after A was removed.

@@ -37,10 +37,21 @@
         when (variant) {
             0 -> {
                 // Banner shown inside AnimatedVisibility
-                val value = state.value as ItemState?
+                val current = state.value as ItemState?
+                val composerImpl = composer as h0.p_2
+                // The last non-null ItemState is remembered, so the banner keeps its content while
+                // the exit animation runs after the state has become null.
+                composerImpl.X(1473590112)
+                val lastShown = composerImpl.M()
+                val value = current ?: (lastShown as? ItemState)
+                // On the first pass this also stores a null value, so the slot is always filled.
+                if (lastShown !== value) {
+                    composerImpl.h0(value)
+                }
+                composerImpl.p(false)
                 if (value != null) {
-                    // A null ItemState emits nothing, so the banner disappears without any
-                    // placeholder.
+                    // Nothing is emitted only while no ItemState has been seen yet, and there is
+                    // no placeholder in that case.
                     val companion = t0.o_2.a
                     val fullWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f)
                     // One radius feeds both the clip shape and the border shape, so the border
@@ -56,7 +67,6 @@
                         androidx.compose.foundation.a_2.b(bordered, colors.backgroundColor, rectangle), 12f
                     )
                     val rowPolicy = H.E0_2.b(H.m_2.a, t0.b_2.j, composer, 0)
-                    val composerImpl = composer as h0.p_2
                     val rowKey = composerImpl.P
                     val rowLocals = composerImpl.m()
                     val rowNodeModifier = t0.a_2.d(composer, rowModifier)
